When a notification action fails, the user is told nothing. A quick reply sent from the headless service can miss some or all of its recipients, and the only trace is the error stored with each message. Copying a code from a message that contains none dismisses the notification as if it had worked, and an action that throws is only logged. Show the user a short on-screen message in these cases. For quick replies to several recipients, say how many were not reached. Actions that succeed should stay silent, and sending, storing and dismissing should work as they do now.

The actions handled here run while the user is somewhere else, either in a headless service or in a broadcast receiver, so there is no screen of ours that could reveal a problem. In `sendReplies`, a failed recipient becomes a `SendFailure`, and its reason goes into the stored message. That record is useful, but it only helps someone who opens the conversation later. At the moment of the reply, a failure looks exactly like a success.

The copy-code action has a sharper version of the same gap. When `extractCode` finds nothing, `code` is null and the block that posts `ClickHandler` is skipped, yet the message is still marked read and the notification is cancelled. The user taps, the notification disappears, and whatever they paste next is some older clipboard content. Nothing hints that no code was found. An exception in `handle` is similar, because the catch block writes to the log and then the broadcast is finished.

A toast fits this situation. It needs no activity, no notification channel and no new permission, and it disappears on its own. A follow-up notification would last longer, but it would need a channel, an icon and an id that does not clash with the ids already in use, which is a lot for a one-line message. The copy branch already posts work to the main thread through a `Handler` on `Looper.getMainLooper()`, so I use the same route for the toast. I put it in one private helper, `showNotice`, that all three cases call.

For quick replies, the main decision is what to count. Counting failures looks natural but is wrong when the loop stops early. The comment at `stopSelf` says that an exception from `saveMessage` ends the loop and skips the remaining recipients, and those recipients never produce a `SendFailure`. I therefore count the successful sends and subtract that number from `recipients.size`, so skipped recipients count as unsent without any extra tracking.

The place of the increment matters too. `sentCount` goes up directly after `failure` is computed and before `saveMessage` is called. If the send succeeds and only the storing fails, that recipient has been served, and telling the user otherwise would invite a duplicate SMS. The missing record is a separate problem that this message does not try to describe.

Take three recipients where the second send throws an `IOException`. Today the second message is saved with the error `send_failed:IOException`, the third is still attempted, and the user sees nothing. With the change, the stored data is the same, `sentCount` ends at 2, and the unsent count is 1. The toast reads "Hızlı yanıt 3 alıcıdan 1 tanesine gönderilemedi".

Now take three recipients where the first send succeeds and its `saveMessage` throws. The loop ends there, so the other two get nothing. `sentCount` is 1 and the unsent count is 2, which is the true number, whereas a failure counter would have stayed at 0 and kept silent. With a single recipient and the same storage error, the unsent count is 0 and no toast appears, which is also right because the reply went out. An empty recipient list gives 0 as well and stays silent.

The wording has three forms. A list with one recipient gets a plain sentence without numbers, because "1 of 1" reads badly. A list where nobody was reached says so directly, and every other case names both numbers. If the same recipient occurs twice in the list, it counts twice, which matches the loop, since it goes over the list as given. I write these texts with proper Turkish letters because they are meant for the user, unlike the ASCII log messages.

The quick-reply toast is decided in the `finally` block, so it covers both a loop that ran to its end and one that broke off. I keep `service.stopSelf(notificationId)` as the first statement there, so that releasing the service never depends on building or posting a message. In `handle`, the toast is posted from the catch block, which runs before the broadcast is finished. Posting only queues the work, so it does not delay that. The helper uses the application context, so the queued toast does not hold on to the service or the receiver.

In the copy branch I add an `else` and leave the steps after it alone. Keeping the notification when there is no code would be a possible design, but the message has still been seen, and the present comment states that marking it read and cancelling are intended. That comment also describes the skipped step, so it has to be reworded. If `markAsRead` then throws after no code was found, two toasts follow each other, and both are true. The text for a thrown exception stays general, because a code may already have been handed to `ClickHandler` when a later step fails. `sendNotificationReply` may report some failures without throwing, which still has to be checked in the receiver.

Tests should pin down the counts rather than the toast styling. The useful cases are all sends succeeding with no toast, one of three failing, all failing, a single failing recipient, and a storage error after the first successful send. For `handle`, a body without a code should produce the toast and still mark the message read and cancel the notification. A body with a code should produce no new toast from this class, and a throwing repository should produce the general message while the pending result is still finished.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import com.calbenex.app.CalbeNexApplication
 import com.calbenex.app.receiver.HeadlessSmsSendService
 import com.calbenex.app.receiver.NotificationActionReceiver
@@ -26,7 +27,13 @@
     private val application: CalbeNexApplication,
     private val notificationId: Int,
 ) {
+    /**
+     * Sends message to each recipient in turn and stores every attempted reply. The service has no
+     * screen of its own, so when some recipients were not reached, a single notice at the end tells
+     * the user how many.
+     */
     suspend fun sendReplies(service: HeadlessSmsSendService, recipients: List<String>, message: String) {
+        var sentCount = 0
         try {
             for (recipient in recipients) {
                 // A thrown exception becomes a SendFailure carrying the exception's simple class
@@ -40,6 +47,11 @@
 
                 // Every reply is stored, failed ones with the reason of the failure
                 val failure = result as? SendFailure
+                if (failure == null) {
+                    // Counted before the save below, so that a reply that went out is not reported
+                    // as unsent when only storing it fails.
+                    sentCount++
+                }
                 // For example, a caught IOException is saved with error "send_failed:IOException",
                 // while a successful send is saved with a null error.
                 application.repository.saveMessage(
@@ -60,6 +72,31 @@
             // This runs however the loop ended, and an exception from saveMessage ends the loop
             // early, skipping the remaining recipients.
             service.stopSelf(notificationId)
+
+            // Recipients the loop never reached count as unsent too, which is why the successful
+            // sends are counted and not the failures.
+            val unsentCount = recipients.size - sentCount
+            if (unsentCount > 0) {
+                showNotice(unsentRepliesText(unsentCount, recipients.size))
+            }
+        }
+    }
+
+    /** Describes a quick reply that missed unsentCount of its totalCount recipients. */
+    private fun unsentRepliesText(unsentCount: Int, totalCount: Int): String = when {
+        totalCount == 1 -> "Hızlı yanıt gönderilemedi"
+        unsentCount == totalCount -> "Hızlı yanıt hiçbir alıcıya gönderilemedi"
+        else -> "Hızlı yanıt $totalCount alıcıdan $unsentCount tanesine gönderilemedi"
+    }
+
+    /**
+     * Shows a short text to the user from any thread. It uses the application context, because the
+     * service or receiver may already be released when the toast appears.
+     */
+    private fun showNotice(text: String) {
+        val appContext = application.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -80,12 +117,14 @@
                     val code = body?.let(SenderUtils::extractCode)
                     if (code != null) {
                         val appContext = application.applicationContext
-                        // ClickHandler is posted so that it runs on the main thread. A body
-                        // without a code skips this step but is still marked read and its
-                        // notification cancelled.
+                        // ClickHandler is posted so that it runs on the main thread.
                         Handler(Looper.getMainLooper()).post(
                             ClickHandler(appContext, code, 0)
                         )
+                    } else {
+                        // A body without a code is still marked read and its notification
+                        // cancelled, so the user has to be told that nothing was copied.
+                        showNotice("Kopyalanacak kod bulunamadı")
                     }
                     application.repository.markAsRead(address)
                     context.getSystemService(NotificationManager::class.java)?.cancel(notificationId)
@@ -98,6 +137,8 @@
             }
         } catch (exception: Exception) {
             Log.e("NotificationAction", "Bildirim eylemi basarisiz: ${intent.action}", exception)
+            // The text stays general because part of the action may already have been done.
+            showNotice("Bildirim eylemi tamamlanamadı")
         } finally {
             // This tells the system the asynchronous broadcast is done, and it runs even when a
             // branch threw.
